The map display settings panel shows which base style is selected, and whether the overlay, traffic and rotation are on, only by swapping images and backgrounds. Someone using a screen reader can reach the options but is never told which one is active, or whether a tap turned something on or off.

Each of the five options should expose its current state to accessibility services, as a single choice for the two base styles and as an on/off control for the other three. That state must follow every tap. The appearance and the saved settings should stay as they are.

The panel keeps its state in three kinds of places: the stored settings, the static mapStyleOn flag and the pictures. When a base style is chosen, updateMapStyle swaps bgmap1 and bgmap3 between a plain and an _s image and swaps the backgrounds of tv1 and tv3. The overlay does the same with bgmap2 and tv2, and traffic and rotation swap a checkbox image. None of these calls tells the framework that anything is selected or checked, so an accessibility service has nothing to report but a clickable area.

The tap targets are not the views that change. Clicks are set on lin1, lin2, lin3, relLW and relClickXz, while the state is drawn on separate image and text views. A real CheckBox or RadioButton would publish its checked state by itself, but here the tapped view is never told about it. That is the cause, and the clickable view is where the state has to be published, because that is the view a screen reader user focuses and activates.

One way out is to replace the targets with real compound buttons. That means changing the dialog_style layout and the drawing, and relLW and relClickXz are public RelativeLayout fields that other code may touch. It is a lot of risk for a need that concerns only what the views report. Keeping the views and giving each an accessibility delegate leaves the types, ids and pictures alone.

Another way is to set a content description that spells out the state. That needs translated words for on and off and a name for each option, and it overrides whatever text the row already offers. The platform has proper checkable and checked properties, and the screen reader words them in the user's own language. I prefer those, so no new text is needed. The visible labels probably supply the names, though the layout should be checked for that.

A third candidate is View.setSelected on the targets. It is short, but it describes selection and not an on/off value, and it can alter drawing if any background in the row reacts to the selected state. A delegate has no such visual side effect, and it also lets me say what kind of control each option is.

The kind matters because the options do not behave alike. Styles one and three exclude each other: tag 0 marks the first and tag 2 the third, and tapping the one already selected leaves it selected. That is how a radio button behaves. The overlay, traffic and rotation each flip on every tap, independently of the rest, so they are check boxes. I therefore pass RadioButton for lin1 and lin3 and CheckBox for lin2, relLW and relClickXz, and the delegate reports that class name.

The main hazard is a reported state that drifts from the picture. Today the overlay, traffic and rotation each have their drawing written twice, once for the first paint and once in the click listener. Adding a state call to every copy would invite a missed one. I fold each pair into a small method, paintOverlay, paintTraffic and paintRotate, which sets the picture and the reported state together. For the base styles updateMapStyle is already the single place, so the two state calls go there.

The source of each value stays as it is. paintOverlay draws from mapStyleOn, which the listener still flips before storing it as 1 or 0. paintTraffic and paintRotate read the setting, and the listeners call them after writing it, so they still show the stored value. The rotation image was first painted through a negated condition with its two images swapped. The shared method uses the plain condition, which picks the same image in both cases.

Take a panel opened with tag 0. At present bgmap1 gets mapstyle_1_s, bgmap3 gets mapstyle_3, and neither lin1 nor lin3 reports a checked state. With the new lines the same images are set, lin1 reports a checked radio button and lin3 an unchecked one. A tap on lin3 calls updateMapStyle(2): the images swap as before, 2 is stored as before, and now lin1 reports unchecked while lin3 reports checked.

Take the overlay starting from false. One tap today flips mapStyleOn to true, stores 1, and shows mapstyle_2_s with bg_12_dialog, but lin2 has nothing to say about it. With the new lines the same tap stores the same 1 and draws the same picture, and lin2 then answers as a checked check box. A second tap stores 0 and lin2 answers unchecked. A tag of 1 is also worth following: neither tag == 0 nor tag == 2 holds, so both styles report unchecked, which matches the picture, and nothing is stored.

Holding the state is not enough, because a service may have cached what it read earlier. Tapping lin3 also changes lin1, and lin1 receives no click event of its own. So setChecked sends a window content changed event from the affected view when the value really changes, and returns early when it does not. The click event that the framework sends for the tapped view goes out after the listener has run, so filling in the checked flag on events as well makes that event carry the new value.

Order during setup needs some care. The states have to exist before anything paints, so the delegates for the styles and the overlay are made where their targets are looked up, and those for traffic and rotation just before their first paint. The comment that explains why updateMapStyle must come late has to mention the two style states too. The first paint may call setChecked(true) on a view that is not yet on screen. The framework drops events from views that are not shown, and sends none at all when accessibility is off, so no extra condition is needed.

For the rest of the program nothing moves. The map fragment and the two activities that open this panel pass the stored overlay value to newInstance and show the dialog, and that contract stays the same. The existing public fields keep their names and types. imgCheckbox and switchRotate turn from locals into private fields, only because the paint methods need them.

A test should build the panel, ask each target for its node info through createAccessibilityNodeInfo, and check the class name, that it is checkable, and the checked value. The cases worth pinning are the initial state for tags 0, 1 and 2, a tap on each base style with both targets inspected afterwards, and two taps on each of the other three options, with the stored setting compared at every step. Checking the image beside the reported state would catch the two drifting apart. The spoken wording belongs to the screen reader and should be left to a try on a device.

@@ -3,7 +3,8 @@
  * rotation, and saves each change at once through SettingConfig. newInstance stores the overlay
  * state in a static field. createView inflates dialog_style and hands it to initViews, which looks
  * up the views, wires each tap target and paints the current settings. Closing the dialog posts a
- * DismissDialogEventBus so that subscribers can react after the settings may have changed.
+ * DismissDialogEventBus so that subscribers can react after the settings may have changed. Each
+ * tap target also reports its checked state to accessibility services, in step with the images.
  */
 package com.pelnetra.afng2004.dialog;
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     public RelativeLayout relLW, relClickXz;
 
     public ImageView bgmap1, bgmap2, bgmap3;
+
+    private ImageView imgCheckbox, switchRotate;
+
+    // What each tap target tells accessibility services. The images alone say nothing to them.
+    private CheckedStateDelegate style1State, style3State;
+    private CheckedStateDelegate overlayState, trafficState, rotateState;
 
     /**
      * Static and set by newInstance, so the overlay state is shared between instances. The lin2
@@ -65,13 +76,17 @@
         tv2 = (TextView) v.findViewById(R.id.tv2);
         tv3 = (TextView) v.findViewById(R.id.tv3);
         relLW = (RelativeLayout) v.findViewById(R.id.relLW);
-        ImageView imgCheckbox = (ImageView) v.findViewById(R.id.imgCheckbox);
-        ImageView switchRotate = (ImageView) v.findViewById(R.id.switchRotate);
+        imgCheckbox = (ImageView) v.findViewById(R.id.imgCheckbox);
+        switchRotate = (ImageView) v.findViewById(R.id.switchRotate);
         relClickXz = (RelativeLayout) v.findViewById(R.id.relClickXz);
         bgmap1 = (ImageView) v.findViewById(R.id.bgmap1);
-        v.findViewById(R.id.lin1).setOnClickListener(this::onMapStyle1Click);
+        View lin1 = v.findViewById(R.id.lin1);
+        style1State = new CheckedStateDelegate(lin1, RadioButton.class);
+        lin1.setOnClickListener(this::onMapStyle1Click);
         bgmap2 = (ImageView) v.findViewById(R.id.bgmap2);
-        v.findViewById(R.id.lin2).setOnClickListener(new View.OnClickListener() {
+        View lin2 = v.findViewById(R.id.lin2);
+        overlayState = new CheckedStateDelegate(lin2, CheckBox.class);
+        lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared flag is flipped first and then stored and redrawn from, so the saved
@@ -79,47 +94,51 @@
                 // shows mapstyle_2_s with bg_12_dialog.
                 mapStyleOn = !mapStyleOn;
                 SettingConfig.setMapTagOverLook(mapStyleOn?1:0);
-                bgmap2.setImageResource(mapStyleOn ? R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
-                tv2.setBackgroundResource(mapStyleOn ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
+                paintOverlay();
             }
         });
         bgmap3 = (ImageView) v.findViewById(R.id.bgmap3);
-        v.findViewById(R.id.lin3).setOnClickListener(this::onMapStyle3Click);
+        View lin3 = v.findViewById(R.id.lin3);
+        style3State = new CheckedStateDelegate(lin3, RadioButton.class);
+        lin3.setOnClickListener(this::onMapStyle3Click);
 
         // The overlay is painted from the value passed to newInstance, not read back from
         // SettingConfig.
-        bgmap2.setImageResource(mapStyleOn ? R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
-        tv2.setBackgroundResource(mapStyleOn ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
+        paintOverlay();
 
         int tag = SettingConfig.getMapTag();
-        // This call must come after bgmap1, bgmap3, tv1 and tv3 are assigned above, because
-        // updateMapStyle uses them. If the tag just read is 0 or 2, it is written back unchanged.
+        // This call must come after bgmap1, bgmap3, tv1, tv3, style1State and style3State are
+        // assigned above, because updateMapStyle uses them. If the tag just read is 0 or 2, it is
+        // written back unchanged.
         updateMapStyle(tag);
 
-        imgCheckbox.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+        trafficState = new CheckedStateDelegate(relLW, CheckBox.class);
+        paintTraffic();
         relLW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The setting is read back after it is written, so the checkbox shows the stored
                 // value. Rotation below uses the same pattern.
                 SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                imgCheckbox.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+                paintTraffic();
             }
         });
 
-        switchRotate.setImageResource(!SettingConfig.isRotateEnable() ? R.mipmap.checkbox_n_set :R.mipmap.checkbox_s_set );
+        rotateState = new CheckedStateDelegate(relClickXz, CheckBox.class);
+        paintRotate();
         relClickXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                switchRotate.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+                paintRotate();
             }
         });
     }
 
     /**
      * Tag 0 selects the first style and tag 2 the third, and the selected one gets the _s image
-     * and bg_12_dialog. Any other tag, such as 1, shows both as unselected and stores nothing.
+     * and bg_12_dialog and is reported as checked. Any other tag, such as 1, shows and reports
+     * both as unselected and stores nothing.
      */
     public final void updateMapStyle(int tag) {
         bgmap1.setImageResource(tag == 0 ? R.mipmap.mapstyle_1_s : R.mipmap.mapstyle_1);
@@ -127,6 +146,9 @@
 
         tv1.setBackgroundResource(tag == 0 ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
         tv3.setBackgroundResource(tag == 2 ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
+
+        style1State.setChecked(tag == 0);
+        style3State.setChecked(tag == 2);
 
         if (tag == 0) {
             SettingConfig.setMapTag(0);
@@ -135,6 +157,24 @@
         }
     }
 
+    private void paintOverlay() {
+        bgmap2.setImageResource(mapStyleOn ? R.mipmap.mapstyle_2_s : R.mipmap.mapstyle_2);
+        tv2.setBackgroundResource(mapStyleOn ? R.drawable.bg_12_dialog : R.drawable.blue_bg);
+        overlayState.setChecked(mapStyleOn);
+    }
+
+    private void paintTraffic() {
+        boolean on = SettingConfig.isTrafficEnable();
+        imgCheckbox.setImageResource(on ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+        trafficState.setChecked(on);
+    }
+
+    private void paintRotate() {
+        boolean on = SettingConfig.isRotateEnable();
+        switchRotate.setImageResource(on ? R.mipmap.checkbox_s_set : R.mipmap.checkbox_n_set);
+        rotateState.setChecked(on);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -156,4 +196,46 @@
         EventBus.getDefault().post(new DismissDialogEventBus());
     }
 
+    /**
+     * Makes a plain tap target report itself to accessibility services as a checkable control of
+     * the given widget type. It attaches itself to the target and starts out unchecked.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final View target;
+        private final String widgetName;
+        private boolean checked;
+
+        CheckedStateDelegate(View target, Class<?> widget) {
+            this.target = target;
+            this.widgetName = widget.getName();
+            target.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A base style is also unchecked by a tap on the other one, so the click event alone
+            // would leave a stale state behind.
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
